The comparison screen gives every feature row the same plain title, whether the two tariffs agree on that feature or not. Someone choosing between them has to read both cells of each row to find what the dearer one adds. Please let a screen ask for the titles of differing rows to stand out in bold. It must be optional, and off unless requested, so existing screens look the same.

When a feature row is bound, its title comes straight from featureTitles at position - 1, and nothing about the two tariffs influences it. A row where both sides offer the same thing therefore gets the same title as one where they part ways. The adapter already holds both columns, so it can tell the two cases apart. What is missing is a way for a screen to ask for it and a step that acts on the answer.

I want a boolean property, highlightDifferences, starting as false. The title then goes through a small helper that takes the feature index. When the option is off, or the cells match, the helper returns the plain string from featureTitles, which is what the view receives today. Otherwise it returns the same text with a bold span over its whole length. I prefer a span to changing the typeface on titleView: a recycled view would keep a bold typeface unless every bind reset it, and resetting it could override a style that the layout probably sets. With a span, the next text assignment replaces the emphasis along with the text. Hiding the equal rows would be another approach, but the binding relies on position - 1 being the feature index. TariffViewHolder also receives this adapter and may make the same assumption, so I leave positions alone.

The comparison looks at the tick, the subTitle and the description separately. I don't compare the items with !=, because I would have to check that TariffItem has value equality; if it doesn't, two separately built but identical cells would count as different. The tick is compared as checked == true on both sides, so a null cell and an unchecked cell without texts count as equal. A null text against an empty string does count as a difference, which I accept for lists that use null for no text.

Take position 1, which reads index 0, and suppose both cells are ticked and have no texts. The title is the plain "Центр Реагирования" now and remains so with the option on. Take position 20, index 19, the yearly fee, with "23 000 ₽" on one side and "33 000 ₽" on the other. Today its title is plain; with the option on, the subTitle values differ and the title becomes bold, while with it off it stays plain. One unticked and one ticked cell give the same bold result.

Turning the option on after the list is displayed has to rebind the rows, so the setter notifies a range starting at position 1 with one entry per title, which leaves out the header at 0. Setting the same value again does nothing. Tests should pin down the default, a matching row, a row differing only in the tick and one differing only in text, null against an unchecked cell, and a bold holder rebound to a matching row losing its span. OptionViewHolder and TariffViewHolder only take the adapter as a parameter, so their constructors are unaffected.

@@ -8,7 +8,11 @@
  */
 package app.tariffs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import app.tariffs.PandoraSputnikTariffItem as TariffItem
 import android.view.LayoutInflater
 import android.view.View
@@ -191,6 +195,37 @@
     var selectedPeriod: PaidBundlePeriod? = null
 
     /**
+     * When true, the title of every feature on which the two tariffs differ is shown in bold.
+     * Changing the value rebinds the feature rows; the header and footer are left alone.
+     */
+    var highlightDifferences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(1, featureTitles.size)
+        }
+
+    /**
+     * Compares what the two cells show, so a null cell equals an unchecked cell without texts.
+     */
+    private fun isDifferent(index: Int): Boolean {
+        val left = firstColumn[index]
+        val right = secondColumn[index]
+        return (left?.checked == true) != (right?.checked == true) ||
+            left?.subTitle != right?.subTitle ||
+            left?.description != right?.description
+    }
+
+    private fun titleAt(index: Int): CharSequence {
+        val title = featureTitles[index]
+        if (!highlightDifferences || !isDifferent(index)) return title
+        // A span goes away with the text, so a recycled holder never keeps the bold style.
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Only feature rows get data here. Header and footer holders fall through the `when` unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -198,7 +233,7 @@
             is TariffViewHolder -> {
                 // This shifts past the header. For example, position 1 reads index 0 ("Центр
                 // Реагирования") and position 20 reads index 19, the yearly fee.
-                holder.titleView.text = featureTitles[position - 1]
+                holder.titleView.text = titleAt(position - 1)
                 val note = featureNotes[position - 1]
                 // TextUtils.isEmpty is true for both null and "", so rows without a note collapse
                 // the view instead of leaving a blank line. For example, position 6 (index 5) has
